The location form describes each coordinate in four scattered spots. The latitude and longitude fields are declared separately and created from parallel calls with their own hint and prefill. They are validated with limits written at the call site, then written into the JSON and the display text by hand. Adjusting one coordinate, such as its limit or key, means touching every spot and keeping them in step, and a mismatch would not be obvious. Each coordinate's facts should live in one place. The form's behaviour, errors and submitted result should stay exactly as they are.

Today the form keeps two separate fields, `latInput` and `lngInput`. In `onCreateView` it fills them with two near-identical `addField` calls. Each call names its own hint, `StringRes.latitude` or `StringRes.longitude`, and repeats the `card != null ? ... : null` guard around `card.getLat()` or `card.getLng()`. `submit` then reads them with `read(latInput, 90)` and `read(lngInput, 180)`. It puts `"lat"` and `"lng"` into the location table with two `put` calls. It builds the shown text as `lat + ", " + lng`. So the key, hint, limit and prefill of one coordinate are spread over four places, and they are tied together only by matching names.

The weakness is that nothing keeps these places consistent. Swapping the 90 and 180, pairing the latitude hint with the longitude field, or writing the wrong key would all compile and look plausible. The duplicated null guard on `card` is a small version of the same problem. I want one description per coordinate that every step draws from.

I plan a small private enum, `Coordinate`, with constants `LAT` and `LNG`. Each carries its JSON key, its hint resource and its limit. A `prefill(card)` method returns null when there is no card and otherwise the matching getter's value. The two `EditText` fields become one array indexed by ordinal. View creation, validation and result building then each become a loop over `Coordinate.values()`. Declaration order fixes display order, so the latitude field still comes first and the text still reads latitude first.

I considered two simpler options. Three parallel static arrays of keys, hints and limits would remove the repeated calls, but they bring back the same fragility, because entries match only by position in separate arrays. A function-valued field for the prefill would need `java.util.function`, which the file does not use and which older Android targets may lack. A plain method with `this == LAT` covers both constants without that dependency. The enum is private, and the two fields it replaces were private too. Other code only creates the fragment, sets a result listener and inspects its view, so nothing outside depends on these members.

Behaviour must not change. `submit` currently reads both fields before checking, so both can show the invalid-location error at once. The loop keeps that: every coordinate is read and stored first, a flag records any null, and only then does the method return. In the result, each value still goes through `String.valueOf` on a `Double`, so the stored strings are unchanged. I build the shown text by appending each `Double` to a `StringBuilder` with ", " between entries. `append(Object)` uses the same `toString` as string concatenation, so the text matches the old `lat + ", " + lng`. The location table is still a `Hashtable` holding the same two keys, so its JSON is the same. The listener check and the `popBackStack` call after it stay as they are.

Take latitude "12" and longitude "45.5" as an example. The old code yields lat 12.0 and lng 45.5, stores "12.0" and "45.5" under `"lat"` and `"lng"`, and passes the text "12.0, 45.5". The new loops read `LAT` with limit 90 and `LNG` with limit 180 and get the same two values. They put the same strings under the same keys and build "12.0, 45.5", so the listener sees identical arguments.

Now take latitude "-91" and longitude "200". Before, `read` flags both fields, since 91 exceeds 90 and 200 exceeds 180, and `submit` returns before building anything. After, the loop reads both, the flag is cleared at the first null, and the method again returns with both errors showing. No listener call or back-stack pop happens in either version. With no card, `prefill` returns null for both constants, and `addField` leaves the fields empty as before.

The comment on reading both fields before the check needs rewording to speak of every field. The comment about Double strings stays accurate and moves next to the loop that produces them. A test should pin down the prefill from a card's lat and lng and the exact text and JSON for a valid pair. It should also check that both fields carry an error when both are out of range, and that a value exactly at the limit, such as 90 or -180, is accepted.

@@ -34,8 +34,30 @@
  */
 public class FormFragment extends Fragment {
 
+    /** The coordinates the form asks for, in display order, each with its JSON key, hint and limit. */
+    private enum Coordinate {
+        LAT("lat", StringRes.latitude, 90),
+        LNG("lng", StringRes.longitude, 180);
+
+        final String key;
+        final int hint;
+        final double limit;
+
+        Coordinate(String key, int hint, double limit) {
+            this.key = key;
+            this.hint = hint;
+            this.limit = limit;
+        }
+
+        /** The card's value for this coordinate, or null when there is no card. */
+        String prefill(ChatMessage2.InputCard card) {
+            if (card == null) return null;
+            return this == LAT ? card.getLat() : card.getLng();
+        }
+    }
+
     private ResultCallback resultListener;
-    private EditText latInput, lngInput;
+    private final EditText[] inputs = new EditText[Coordinate.values().length];
 
     public void setResultListener(ResultCallback resultListener) {
         this.resultListener = resultListener;
@@ -64,8 +86,9 @@
         title.setText(card != null && card.getLabel() != null ? card.getLabel() : getString(StringRes.defaultFormLabel));
         root.addView(title);
 
-        latInput = addField(root, StringRes.latitude, card != null ? card.getLat() : null);
-        lngInput = addField(root, StringRes.longitude, card != null ? card.getLng() : null);
+        for (Coordinate coordinate : Coordinate.values()) {
+            inputs[coordinate.ordinal()] = addField(root, coordinate.hint, coordinate.prefill(card));
+        }
 
         Button share = new Button(inflater.getContext());
         share.setText(StringRes.confirm);
@@ -100,19 +123,29 @@
     }
 
     void submit() {
-        // Both fields are read before the check, so both show their errors at once.
-        Double lat = read(latInput, 90), lng = read(lngInput, 180);
-        if (lat == null || lng == null) return;
+        // Every field is read before the check, so all of them show their errors at once.
+        Double[] values = new Double[inputs.length];
+        boolean valid = true;
+        for (Coordinate coordinate : Coordinate.values()) {
+            values[coordinate.ordinal()] = read(inputs[coordinate.ordinal()], coordinate.limit);
+            if (values[coordinate.ordinal()] == null) valid = false;
+        }
+        if (!valid) return;
         Hashtable<String, Object> location = new Hashtable<>();
+        StringBuilder text = new StringBuilder();
         // Stored as Double strings, so 12 becomes "12.0" and the shown text reads like "12.0,
         // 45.5".
-        location.put("lat", String.valueOf(lat));
-        location.put("lng", String.valueOf(lng));
+        for (Coordinate coordinate : Coordinate.values()) {
+            Double value = values[coordinate.ordinal()];
+            location.put(coordinate.key, String.valueOf(value));
+            if (text.length() > 0) text.append(", ");
+            text.append(value);
+        }
         Hashtable<String, Object> fields = new Hashtable<>();
         fields.put("type", "location");
         fields.put("value", JsonParser.toJson(location));
         if (resultListener != null) {
-            resultListener.onResult(lat + ", " + lng, fields);
+            resultListener.onResult(text.toString(), fields);
         }
         // Runs even when there is no listener, closing the form.
         getParentFragmentManager().popBackStack();
